A tap on the expanding list that arrives before its first data has loaded crashes with a NullPointerException, because the click handler insists on a result being there already. On a slow load the user is punished for being quick. We want such a tap to be remembered and carried out as soon as the first result is in, with the expansion event reporting the flag from that result. Several impatient taps during the wait should count as one, the latest. Taps made after data has arrived must behave exactly as they do today.

The click handler does two things: it posts an expansion event with the current `isNeedToExpand` flag, and then it calls `fetchNewData` for the same component. The flag comes from `listDataLiveData.value`, and the `!!` on it means that a click is only legal once a `Result` has been set. The comment above that line says so openly. Until the first load returns, the value is null and the tap ends in a NullPointerException.

That window is real. The results come in through `postValue` from a callback that may run on any thread, so there is always some time between starting a load and having a value, and on a slow load it can be long. Two view holders in the program, one for the list and one for the header tile, are built on this view model's `Result`, so there is probably more than one place where a finger can land early. I still have to check how each of them forwards its clicks.

The cheap way out would be the fallback that `fetchNewData` already uses, `?: false`. I don't want that for the click. The event would then report a flag that nobody has computed, and the reload would go out with the same `false` as the first load. If the flag passed in is what decides the outcome, which I take to be probable, the tap would change nothing on screen while still being reported as an expansion. Silently dropping the tap is more honest but still loses what the user asked for. Holding it until the flag is known gives both the event and the reload a true value.

The next question is where to pick the held tap up again. The load callback looks like the natural spot, but it can run on any thread, while a click presumably comes from the main thread. If the callback checked for a held tap just before the tap was stored, and the posted value had not been set yet, the tap would be stored with nobody left to replay it. Closing that gap would need a lock and a second copy of the latest result. It would also mean calling `loadExpandingList.execute` from inside its own callback, and I'd have to check whether the loader tolerates that.

The LiveData solves this by itself. An observer is called on the main thread, after the value has been set, so storing the tap and replaying it both happen on one thread and cannot cross. If the result has been posted but not yet set when the tap comes, `value` is still null, the tap is held, and the observer fires when the value lands a moment later. I therefore register `earlyClickObserver` with `observeForever` at the first early tap, and remove it as soon as it fires. `observeForever` insists on the main thread, which suits a click handler.

Take a tap on some component before any result, followed by a first result whose `isNeedToExpand` is true. Under the present lines the tap throws at once and no event is posted. Under the new lines the tap only registers the observer and stores the id. When the result is set, the observer posts the event with that id and true, and `fetchNewData` starts a load which reads the same true from `listDataLiveData.value`. If the first result says false instead, both calls get false, this time because the data says so and not because of a fallback.

Now take a tap when the current result has `isNeedToExpand` equal to false. Today the event goes out with false and then a reload starts. The new path finds a non-null result and goes straight to `toggleExpansion`, which makes the same two calls in the same order with the same values. Moving those two calls into one helper means that a replayed tap and an ordinary one cannot drift apart.

Several early taps need a rule. Replaying each of them would fire a burst of events with the same flag, since the reloads would not be back in between. Someone tapping three times at a list that shows nothing yet most likely wants it opened once. So one id is held and a later tap overwrites it, and the observer is registered only when nothing is held yet.

I deliberately limit this to the time before the first result. A tap during a later reload also works with a flag that is about to change, and holding that one is tempting. But if a reload never called back, every following tap would be held for good, whereas today such a tap simply starts another load. Before the first result there is no working behaviour to lose: if that load never delivers, the tap stays held and nothing happens, which is still better than a crash.

An observer registered forever has no lifecycle to detach it, so clearing has to do that. `onCleared` forgets the held id and removes the observer before the loader is torn down, so a value still on its way cannot start a new load on a finished view model. Removing an observer that was never registered does nothing, so no check is needed there. The header comment also gets a sentence on early clicks, as it describes what a click does.

Tests should pin down that an early tap neither throws nor posts an event, and that the first result then triggers exactly one event and one reload with that result's flag, tried with both true and false. Two early taps with different ids should yield one event, for the second id. A further result after the replay must not replay again. A tap after the first result should post its event at once, and clearing with a held tap should leave both use cases without further calls to `execute`.

@@ -3,12 +3,14 @@
  * LiveData on every call and starts a load only the first time, guarded by the subscription flag.
  * Each load calls LoadExpandingList with the current expand flag and posts its data after mapping
  * it through toResult. A click first posts an expansion event with the current flag, then reloads.
- * Clearing the ViewModel tears down the loader.
+ * A click that comes before the first Result is held and carried out once that Result is set.
+ * Clearing the ViewModel drops a held click and tears down the loader.
  */
 package com.welravel.core.expandingList
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.welravel.android.toolkitData.enums.Visibility
 import com.welravel.android.toolkitData.interfaces.ComponentData
@@ -24,6 +26,15 @@
     : ViewModel(), BaseViewModel<ExpandingListViewModel.Result> {
     private lateinit var componentId: ComponentId
     private val listDataLiveData = MutableLiveData<Result>()
+    /**
+     * The component clicked before the first Result was set, or null when no click is waiting.
+     */
+    private var earlyClickId: ComponentId? = null
+    /**
+     * Registered on listDataLiveData only while a click is waiting. LiveData calls it on the main
+     * thread, the same one clicks arrive on, so earlyClickId needs no locking.
+     */
+    private val earlyClickObserver = Observer<Result> { result -> replayEarlyClick(result) }
     /**
      * Backs isSubscribed; once it is true, getLiveData no longer starts a load.
      */
@@ -44,15 +55,45 @@
     }
 
     override fun onComponentClick(componentId: ComponentId) {
-        // A Result must already have been posted: before the first load returns, the !! throws a
-        // NullPointerException. The event gets the flag as it was before the reload.
-        postExpansionEvent.execute(componentId, listDataLiveData.value?.isNeedToExpand!!)
+        val result = listDataLiveData.value
+        if (result == null) {
+            holdEarlyClick(componentId)
+        } else {
+            toggleExpansion(componentId, result)
+        }
+    }
+
+    /**
+     * Keeps a click until the first Result tells which flag it applies to. Only one click is
+     * held: a later one takes the place of an earlier one.
+     */
+    private fun holdEarlyClick(componentId: ComponentId) {
+        if (earlyClickId == null) {
+            listDataLiveData.observeForever(earlyClickObserver)
+        }
+        earlyClickId = componentId
+    }
+
+    /**
+     * Carries out the held click against the first Result, then stops observing, so that later
+     * Results do not repeat it.
+     */
+    private fun replayEarlyClick(result: Result) {
+        listDataLiveData.removeObserver(earlyClickObserver)
+        val clickedId = earlyClickId ?: return
+        earlyClickId = null
+        toggleExpansion(clickedId, result)
+    }
+
+    private fun toggleExpansion(componentId: ComponentId, result: Result) {
+        // The event gets the flag as it was before the reload.
+        postExpansionEvent.execute(componentId, result.isNeedToExpand)
         fetchNewData(componentId)
     }
 
     private fun fetchNewData(componentId: ComponentId) {
         // Falls back to false before any Result exists. postValue lets the callback deliver its
-        // result from any thread.
+        // result from any thread; a held click is replayed when the value is set on the main thread.
         loadExpandingList.execute(componentId,listDataLiveData.value?.isNeedToExpand ?: false) {
             listDataLiveData.postValue(toResult(it))
         }
@@ -71,7 +112,10 @@
     }
 
     override fun onCleared() {
-        // Releases the loader first, then lets ViewModel finish clearing.
+        // Drops a held click, so that a Result still on its way starts no new load. Then releases
+        // the loader and lets ViewModel finish clearing.
+        earlyClickId = null
+        listDataLiveData.removeObserver(earlyClickObserver)
         loadExpandingList.tearDown()
         super.onCleared()
     }
